Screens built on the shared base layout cannot choose their toolbar title freely. Setting a title before the title views are wired up crashes, so every subclass has to know the internal set-up order. A screen that has shown a title with a small second line also cannot go back to a plain title: the old second line stays visible and the main title stays shrunk. A title should be accepted at any time and appear once the toolbar is ready, with the latest one winning. Setting a plain title should fully return the toolbar to its single-line look.

Both setTitle overloads write straight into tvTitle and then call getSupportActionBar().setDisplayShowTitleEnabled(false). tvTitle is only assigned in setUpViews, and the comment in the one-argument overload admits it: titles can be set only after that has run. A subclass that asks for its title any earlier dereferences a null TextView. The class header explains that setContentView merely records the subclass layout and that setUpViews runs later, so the moment at which a title becomes legal is an internal detail that leaks into every screen.

The second weakness is that the two forms are not symmetrical. The two-argument overload sets tvSmallTitle, makes it visible and shrinks tvTitle to 18sp. The one-argument overload touches none of that. Once the two-line form has been used, nothing in these methods can undo it, and a later plain title inherits a stale second line and the smaller text.

These are really one problem: the title is never held as state, only pushed into views as a side effect. I want the activity to remember what was requested last, and to have a single place that makes the views match it. Both overloads then become short descriptions of a request, and setUpViews can show a request that arrived early. That is why I prefer this to patching each overload. A null check alone would stop the crash but silently lose the title, and hiding the small title in the one-argument overload alone would leave the 18sp size behind.

Take setTitle("Booking") called before setUpViews. Today tvTitle is null and the call throws a NullPointerException. With the new lines, requestTitle stores "Booking", sees that tvTitle is still null and returns. When setUpViews has found both title views, titleRequested is true, so showRequestedTitle puts "Booking" into tvTitle and turns off the action bar's own title. If two early calls arrive, the fields hold only the second, so the latest wins. The call in setUpViews sits after setSupportActionBar(toolbar), which matters because showing a title needs getSupportActionBar() to return something. It also comes before initViews, so a title chosen there still replaces an earlier one.

Now take setTitle("Phone booking", "12345") followed by setTitle("Booking") on a screen that is ready. Today the result is "Booking" at 18sp with "12345" still visible beneath it. Suppose the main title normally measures 40 pixels on that device. Under the new lines the first call records those 40 pixels and the small title's visibility before it applies the two-line form. The second call clears the small text, puts the recorded visibility back and sets the size to 40 pixels again.

I record the single-line look from the live views and do not hard-code it. I could assume GONE and some sp value, but that would duplicate what the layout decides and drift if the layout changes. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number back as sp would scale it a second time. The recording happens only when moving from one line to two. Two consecutive two-line calls must not record 18sp and VISIBLE as the look to return to, which is what twoLineShown guards against.

A separate titleRequested flag is needed because a null title is a legitimate argument: TextView accepts it and shows nothing. The same reasoning applies to twoLineRequested, since the two-argument form with a null small title still makes the second line visible today, and I keep that. When no title has been requested by the time setUpViews runs, nothing is shown and the action bar title is left alone, as it is now.

For callers, the signatures stay put. Most screens pass a single title, and the phone booking screen passes a title with a number as its second line; both kinds of call give the same toolbar as before on a screen whose views are ready. The visible differences are that an early call no longer throws and that a plain title after a two-line one now clears the second line. A subclass that counts on the small line surviving a plain title would notice, though I think that is unlikely; it still has to be checked.

A test should pin down four things: a title requested before setUpViews appears afterwards, for both forms; a title set during initViews beats an earlier one; going from two lines to one restores the measured size and the small title's visibility; and two two-line calls followed by a plain one restore the original size, not 18sp. The header comment and the comment about when titles may be set both need to describe the new rule.

@@ -3,7 +3,8 @@
  * and a multi-state container. setContentView only records the subclass layout and installs the
  * base one. setUpViews later inflates the recorded layout into a ViewStub, wires the toolbar,
  * titles and retry handling, and then calls initViews and onReady. It needs setContentView to have
- * run first, because it reads layoutResId.
+ * run first, because it reads layoutResId. Titles can be requested at any time: one requested
+ * before setUpViews is kept and shown as soon as the title views exist.
  */
 package com.fendadex.microid.corebase;
 
@@ -25,6 +26,17 @@
     TextView tvSmallTitle;
     private int layoutResId;
 
+    // The title requested last, kept so that setUpViews can show one that was set early.
+    private boolean titleRequested;
+    private boolean twoLineRequested;
+    private CharSequence requestedTitle;
+    private CharSequence requestedSmallTitle;
+
+    // The single-line look of the title views, recorded when the two-line form replaces it.
+    private boolean twoLineShown;
+    private float singleLineTitleSizePx;
+    private int singleLineSmallTitleVisibility;
+
     @Override
     public void setContentView(@LayoutRes int resId) {
         // Must be stored before the base layout is set, because setUpViews inflates this id into
@@ -36,19 +48,42 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // tvTitle is only assigned in setUpViews, so titles can be set only after that has run.
-        // Turning off the action bar title stops it from drawing over this custom TextView.
-        tvTitle.setText(title);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        requestTitle(title, null, false);
     }
 
     public void setTitle(CharSequence title, CharSequence smallTitle) {
+        requestTitle(title, smallTitle, true);
+    }
 
-        tvTitle.setText(title);
-        tvSmallTitle.setText(smallTitle);
-        tvSmallTitle.setVisibility(View.VISIBLE);
-        // The two-line form shrinks the main title to 18sp so both lines fit in the toolbar.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    private void requestTitle(CharSequence title, CharSequence smallTitle, boolean twoLine) {
+        titleRequested = true;
+        twoLineRequested = twoLine;
+        requestedTitle = title;
+        requestedSmallTitle = smallTitle;
+        // tvTitle is only assigned in setUpViews, which shows any title requested before that.
+        if (tvTitle != null) {
+            showRequestedTitle();
+        }
+    }
+
+    private void showRequestedTitle() {
+        tvTitle.setText(requestedTitle);
+        if (twoLineRequested) {
+            if (!twoLineShown) {
+                singleLineTitleSizePx = tvTitle.getTextSize();
+                singleLineSmallTitleVisibility = tvSmallTitle.getVisibility();
+            }
+            tvSmallTitle.setText(requestedSmallTitle);
+            tvSmallTitle.setVisibility(View.VISIBLE);
+            // The two-line form shrinks the main title to 18sp so both lines fit in the toolbar.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else if (twoLineShown) {
+            tvSmallTitle.setText(null);
+            tvSmallTitle.setVisibility(singleLineSmallTitleVisibility);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleLineTitleSizePx);
+        }
+        twoLineShown = twoLineRequested;
+        // Turning off the action bar title stops it from drawing over this custom TextView.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
@@ -72,6 +107,10 @@
 
         tvTitle = findViewById(R.id.tv_title);
         tvSmallTitle = findViewById(R.id.tv_small_title);
+        // Shown before initViews runs, so that a title set there replaces an earlier one.
+        if (titleRequested) {
+            showRequestedTitle();
+        }
 
         // The retry action in any non-content state goes to the subclass's onRetry.
         multiStateView.setRetryListener(view -> onRetry());
